A category tree fails to load completely when any node, at any depth, sends is_shorts, is_favourite or is_leaf_category as something other than a number. A JSON true or false, the words "true" or "false" as text, or an empty string each make Gson reject the whole response, so one oddly typed flag costs the user every category. These three flags should read true as 1, and false or empty text as 0. Numbers, numeric text, null and missing keys must keep their present results, real garbage must still be rejected, and flags must still be written as numbers.

The three flags is_shorts, is_favourite and is_leaf_category are declared as plain int fields with nothing but a @SerializedName on them. That leaves their parsing to Gson's built-in int handling, which is strict about the token it finds. It takes a number, or text that parses as a whole number, and it skips null for a primitive field. A JSON boolean or an empty string makes it throw.

What makes this costly is the shape of the model. The child_category key holds a list of the same type, so a whole tree is read by one recursive call. An exception raised four levels down does not drop that node; it unwinds through every parent and ends the parse. The screens built on this model work with lists of these nodes: CategoriesMultiLevelFragment keeps one and SubSubCategoryLevelAdapter takes one. With a failed parse there is probably nothing to put in either.

The class already shows that flags of this kind do not have one settled type. is_web_series is a String right next to is_shorts as an int, although both names describe a yes or no property. Gson's String handling accepts a number, a boolean or text, so the first field survives the boolean and empty-text forms the second one fails on. That difference comes only from the declared Java type and not from any decision about what should be rejected.

Take a child node with "is_shorts": true. Today the int reading meets a boolean token, raises an IllegalStateException, and Gson surfaces it as a JsonSyntaxException for the whole tree. With the new reading, the boolean token is recognised first and the field becomes 1. A node with "is_leaf_category": "" fails today because empty text is not a number, and it will give 0, the same value the field has when the key is absent.

The simplest alternative is to turn the three fields into String like isWebSeries, but their accessors use int, and changing those types would break callers. Converting inside the getters would push parsing into accessors that the class comment describes as only reading and writing fields. A tolerant int adapter registered on a Gson builder would reach every int in every model, and accepting an empty string for an ordinary number could hide real faults. Binding a small adapter to exactly these fields with @JsonAdapter keeps the leniency where the meaning is known to be yes or no.

The adapter must not lose anything the int reading accepts now. Number tokens therefore still go to nextInt, so 0, 1 and any other whole number come through unchanged; I do not clamp a 2 to 1. Text needs more care, because once I read it as a string I have to interpret it myself. "1" goes through Integer.parseInt, and "1.0" falls back to a double that is accepted only when it equals a whole int. Gson's streaming reader treats that text the same way, so a server that quotes its numbers sees no change.

Null deserves its own branch. For a primitive field Gson leaves the value alone when the adapter returns null, so returning null keeps the field at 0 exactly as now. Newer Gson releases wrap annotated adapters to be null-safe anyway, but handling it explicitly costs four lines and does not tie the behaviour to one library version. A missing key never reaches the adapter at all.

I want the leniency to stop at forms with an obvious meaning. Text such as "maybe" fails both numeric parses, and a value of 1.5 is refused whether it arrives as a number or as text. Those raise NumberFormatException, which I wrap in JsonSyntaxException because that is what the built-in int reading does and callers of Gson may catch it. An object or array in a flag's place still goes to nextInt, which refuses it, and Gson reports it as before.

Text is trimmed, and the words are compared without regard to case, so "True" and " false " work too. Blank text counts as 0 because the sender has supplied no value, which is closest to a missing key. The cost is that such a node cannot be told apart from one that sends 0, but the int fields already have that property for absent keys and I am not making it worse.

Writing matters as well, since an adapter on a field governs both directions. The write method passes the Integer straight to the JsonWriter, so a field holding 1 is serialised as the number 1 and not as true. If trees are cached as JSON somewhere, the stored form stays as it is, and older stored numbers still read back.

I leave is_web_series alone on purpose. It does not break the parse, and its getter hands back text; a boolean there arrives as "true" while a number arrives as "1". Normalising that would alter a value that some caller may already compare against, which is a separate decision. The mismatch is easy to trip over beside the newly tolerant fields, so a short comment on the field should say it. The class comment also needs a sentence, because the three flags no longer follow Gson's default reading.

The adapter sits inside the model as a static nested class with package visibility and an implicit no-argument constructor, which Gson needs to instantiate it. Two things still have to be checked outside this class: that the project's Gson version supports @JsonAdapter on fields, which has been there since 2.3, and that any code shrinking rules keep the adapter's constructor.

A test should parse a small nested tree and pin a flag on a child, not only on the root, since the damage comes from depth. For each of the three keys it should cover true, false, "true", "", "1", "1.0", 0, null and an absent key, expecting 1, 0, 1, 0, 1, 1, 0, 0 and 0. It should also assert that "maybe" and 1.5 still raise JsonSyntaxException, and that a node read from true is written back with the number 1.

@@ -2,12 +2,21 @@
  * Holds one node of a category tree parsed by Gson, each @SerializedName tying a field to a JSON
  * key, with child_category nesting further nodes of the same type to any depth. The accessors only
  * read or write fields and validate or compute nothing, so keys absent from the JSON leave int
- * fields at 0 and references at null.
+ * fields at 0 and references at null. The int flags is_shorts, is_favourite and is_leaf_category are
+ * read through FlagAdapter, so one sent as a boolean or as empty text does not make Gson reject the
+ * whole tree.
  */
 package com.dallevan.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CategoryMultiLevel {
@@ -31,9 +40,14 @@
     @SerializedName("child_category")
     private List<CategoryMultiLevel> subCategoryList;
 
+    /**
+     * Kept as the text Gson makes of the value: a JSON 1 reads as "1" but a JSON true reads as
+     * "true", unlike the int flags below, where both read as 1.
+     */
     @SerializedName("is_web_series")
     private String isWebSeries;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_shorts")
     private int isShorts;
 
@@ -41,12 +55,14 @@
      * Read from the JSON key is_favourite, but exposed as getIsFavourite and setIsFavourite rather
      * than under the field's own name.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_favourite")
     private int isFavouriteVideoHome;
 
     @SerializedName("level")
     private String level;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_leaf_category")
     private int isLeafCategory;
 
@@ -119,4 +135,58 @@
         this.isLeafCategory = isLeafCategory;
     }
 
+    /**
+     * Reads a yes/no flag into an int. Whole numbers, also as text, keep their value; true and
+     * false, also as text, become 1 and 0; blank text becomes 0, the value a missing key leaves.
+     * Anything else is still refused. Flags are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty() || flag.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            if (flag.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                // Text such as "1.0" is a whole number too.
+                double number = Double.parseDouble(flag);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a flag but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
